Tapping submit on the real-name unbinding screen sends the removal request at once. The user gets no chance to back out, and nothing at that moment says whether the new user's or the original user's registration is about to go, although the screen knows. Please have submit ask first, in a question that names the vehicle's vin when there is one and whose real-name binding will be removed. Only an explicit yes should send the request and show the loading overlay; backing out should do neither. Repeated taps must not stack questions, and an open question should go away with the screen.

The submit handler does two things today, one straight after the other: it calls unbindSimRealName on the presenter with recordId, vin and isNewSim, and then it calls setUntieLoading(false), which shows the overlay because that flag is inverted. There is no step between the tap and the request. One stray touch on the submit control is therefore enough to start removing a real-name binding, and by the time the user sees anything, the call has already been made.

The second half of the gap is isNewSim. Its comment says that true stands for the new user's real-name registration and false for the original user's. That is a real difference for the person holding the phone, yet in the submit path the value only travels to the presenter as an argument. Somebody who arrives here with the wrong one of the two in mind gets no hint before the request leaves. A confirmation is the natural place to say it, since it is read at the moment the decision is made.

I want the handler to open a dialog and move the two existing calls, in their existing order, into a private method that runs only from the positive button. The platform's own AlertDialog is enough: a title, one sentence, a confirm button and a cancel button. The file already shows timed toasts through IovDialogUtils, and that class may well have a confirm dialog of its own, but I would have to check its signature, and guessing at one is worse than using a platform class whose behaviour I know. The cost is that the dialog may look a little plainer than the rest of the app.

Another route would be a two-step submit button, where the first tap changes the label and the second one sends. That needs another bound view and some rule for when the button falls back to its first state, and a quick double tap would go straight through it. A dialog keeps the question and the answer apart, and backing out costs nothing.

The click method has to keep its name, its empty parameter list and its visibility, because the view binding class calls activity.onClick() directly. Only what happens inside it changes. The listener for the positive button also has a method called onClick, but with two parameters and inside an anonymous class, so the two do not collide. I use an anonymous class rather than a lambda because I have not checked which Java language level the module is built with.

Take recordId 12, vin "TESTVIN0000000001" and isNewSim true. Under the present lines a tap immediately calls unbindSimRealName(12, "TESTVIN0000000001", true) and the overlay becomes visible. Under the new ones the same tap opens a dialog reading "确定解除车辆TESTVIN0000000001的新用户实名绑定吗？" and nothing else happens yet. Pressing "确认解绑" makes exactly that presenter call with the same three arguments and then shows the overlay. Pressing "取消", or dismissing the dialog with the back key, makes no call and leaves the overlay alone.

With isNewSim false and no vin at all, the sentence must not end up containing the word null. Plain concatenation would do just that, so the message builder checks vin with TextUtils.isEmpty, which the file already imports, and falls back to "确定解除原用户的实名绑定吗？". The request itself still carries whatever vin holds, as it does now; whether an absent one is acceptable remains a matter for the presenter, and I am not adding a new refusal here.

Repeated taps need a little care. Two quick touches can both reach the submit control before the dialog's window takes over, and without a check that would put two questions on top of each other, each able to send its own request. Keeping the dialog in a field and returning early while it is showing settles that. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog with the current values.

The same field serves the teardown. If the activity is destroyed while the question is open, for instance when the system recreates it, the dialog would outlive its window and Android would complain about a leaked one. I dismiss it in onDestroy before handing over to super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The base class probably leaves onDestroy at its usual protected visibility, which is worth confirming when compiling.

The setUntieLoading method needs no change, inverted flag included, because it is still called with false right after the request. The opening comment does need mending, though: it says that submit asks the presenter to remove the binding, which will be true only after the confirmation. The texts stay as literals in the code, like the overlay text "实名解绑中..." that setUntieLoading writes.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with recordId, vin and isNewSim unchanged, and that cancelling leaves the overlay as it was. It should also cover the message for both values of isNewSim, with and without a vin, and check that a second tap during an open question adds no second dialog. Destroying the activity with the question open is worth a case too, since that path is easy to miss by hand.

@@ -1,11 +1,14 @@
 /*
- * Shows the vehicle's vin and, on submit, asks CarUnTiePresenter to remove the real-name binding
- * for recordId and vin, passing isNewSim along. A loading overlay appears when the request is sent
+ * Shows the vehicle's vin and, on submit, asks the user to confirm whose real-name binding is to be
+ * removed. Once confirmed, it asks CarUnTiePresenter to remove the binding for recordId and vin,
+ * passing isNewSim along. A loading overlay appears when the request is sent
  * and is hidden again in both result callbacks. On success it shows a timed toast and asks
  * ActivityUtils to finish the top two activities.
  */
 package com.ds.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
     public long recordId;
     @Autowired
     public String vin;
-    //true: 新用户实名 false:原用户实名
+    //true: 新用户实名 false:原用户实名，确认弹窗的文案也按此区分
     @Autowired
     public boolean isNewSim;
 
@@ -46,6 +49,9 @@
 
     @BindView(R2.id.ll_unbind_loading)
     public LinearLayout llUnbindLoading;
+
+    // The last confirmation opened by a tap on submit, or null when there has been none.
+    private AlertDialog untieConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +68,27 @@
 
     @OnClick(R2.id.tv_unbind_sim_submit)
     public void onClick() {
+        // A second quick tap can arrive before the dialog's window takes over the touches.
+        if (untieConfirmDialog != null && untieConfirmDialog.isShowing()) {
+            return;
+        }
+        untieConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("实名解绑")
+                .setMessage(buildUntieConfirmMessage())
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUntieRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the dialog opened by onClick.
+     */
+    private void sendUntieRequest() {
         // The request goes out first. Passing false to setUntieLoading then shows the overlay.
         carUnTiePresenter.unbindSimRealName(recordId, vin, isNewSim);
         setUntieLoading(false);
@@ -84,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (untieConfirmDialog != null) {
+            untieConfirmDialog.dismiss();
+            untieConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The flag is inverted: true hides the overlay (GONE) and false shows it (VISIBLE). The null
      * check covers calls made after the views are unbound.
@@ -97,4 +134,15 @@
             llUnbindLoading.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Names whose real-name binding will be removed, and the vehicle when its vin is known.
+     */
+    private String buildUntieConfirmMessage() {
+        String owner = isNewSim ? "新用户" : "原用户";
+        if (TextUtils.isEmpty(vin)) {
+            return "确定解除" + owner + "的实名绑定吗？";
+        }
+        return "确定解除车辆" + vin + "的" + owner + "实名绑定吗？";
+    }
 }
